Each handshake assembles the data to be signed, and the data checked against the peer's signature, through a buffer that starts tiny, regrows as the messages go in and is then copied out whole. On a busy key server that is needless allocation and copying on every handshake. Make this assembly allocate and copy no more than the result needs, with exactly the same bytes signed and verified.

Both verifyServerResponse and buildClientFinished gather four byte arrays into a ByteArrayOutputStream built with no size: the hello bytes, a serialized message, a challenge and the output of encryptBlock. That stream starts at 32 bytes and grows by at least doubling, copying its contents each time, and its writes are synchronized although the stream never leaves the method. Then toByteArray copies everything once more for verify or sign. All four parts are already complete arrays, so the final length is known before any copying has to start.

Take parts of 300, 200, 20 and 16 bytes on the verifying side. Today the buffer goes from 32 to 300 to 600 bytes, and toByteArray allocates 536 more, so 1468 bytes of arrays are allocated to produce 536. On the signing side, parts of 300, 900, 32 and 100 bytes take the buffer through 32, 300, 1200 and 2400, plus a final 1332. With the new code each case allocates one array, of 536 and 1332 bytes, and copies each input byte once. The arrays returned by the serializers and encryptBlock are needed either way. The saving is modest next to the signature itself, but it applies to every handshake.

I could pass an initial capacity to the stream instead. That needs the same length sum, and toByteArray would still make a second full copy. A small private helper, joinParts, that sums the lengths and fills an exact array removes both costs and serves both sides. I prefer that to leaving the two methods with separate copying loops. I also leave alone how often the messages are serialized: reusing earlier bytes would depend on whether those objects can change in between, which is a different question.

The order of the parts is what matters most, since the peer has to arrive at the same bytes. The verifying side keeps hello, packet, key block challenge, encrypted envelope body; the signing side keeps hello, key block, packet challenge, encrypted issuer bytes. Java evaluates arguments left to right, so encryptBlock still runs after the other three parts have been fetched, and on the verifying side still before setFlagsA. An empty part contributes nothing, as before, and a null part still fails with a NullPointerException. One subtle difference is that the first three arrays are now copied after encryptBlock returns rather than before it. That is safe as long as encryptBlock does not write into them, which is probably so but worth checking in KeyExchangeSession.

A test should pin the bytes handed to sign and verify, comparing them with a plain concatenation of the four parts in the order above, for parts of different lengths and with one part empty. It should also confirm that a signature over altered data is still rejected with the existing ProtocolException. No signature or message format changes, so callers should notice nothing apart from less garbage per handshake.

@@ -303,12 +303,8 @@
 			throw new ProtocolException(strings[14], (byte)127, 199);
 		}
 		final byte[] ekmEnvelopeBodyBytesEnc = envelope.getBody().getBytes();
-		final ByteArrayOutputStream hashBytes = new ByteArrayOutputStream();
-		hashBytes.write(transcript.getHelloBlock().toBytes());
-		hashBytes.write(transcript.getPacket().toBytes());
-		hashBytes.write(transcript.getKeyBlock().getChallenge().getData());
-		final byte[] computedHash = context.encryptBlock(context.getResultA(), ekmEnvelopeBodyBytesEnc, 0, ekmEnvelopeBodyBytesEnc.length);
-		hashBytes.write(computedHash);
+		final byte[] signedData = joinParts(transcript.getHelloBlock().toBytes(), transcript.getPacket().toBytes(), transcript.getKeyBlock().getChallenge().getData(),
+			context.encryptBlock(context.getResultA(), ekmEnvelopeBodyBytesEnc, 0, ekmEnvelopeBodyBytesEnc.length));
 		context.setFlagsA(envelope.getFlagsRecord().getFlags());
 		final AttributeBlock[] serverKeyRecords = envelope.getKeyRecords();
 		if (serverKeyRecords == null || serverKeyRecords.length == 0) {
@@ -343,7 +339,7 @@
 			throw new ProtocolException(strings[21] + dataRecord.getTag(), (byte)112, 100);
 		}
 		final byte[] ekmEnvelopeSignature = dataRecord.getValue();
-		final boolean hashValidation = context.getCrypto().verify(ObjectRecord.codeName(context.getMiscParams().getCode()), hashBytes.toByteArray(), ekmEnvelopeSignature, serverCerts[0].getPublicKey());
+		final boolean hashValidation = context.getCrypto().verify(ObjectRecord.codeName(context.getMiscParams().getCode()), signedData, ekmEnvelopeSignature, serverCerts[0].getPublicKey());
 		if (!hashValidation) {
 			throw new ProtocolException(strings[4], (byte)112, 100);
 		}
@@ -453,17 +449,28 @@
 			attrBlock.setValue(((X509Certificate)Handshake.serverCertificates[i]).getEncoded());
 			envelope.addAttribute(attrBlock);
 		}
-		final ByteArrayOutputStream hashBytes = new ByteArrayOutputStream();
-		hashBytes.write(transcript.getHelloBlock().toBytes());
-		hashBytes.write(transcript.getKeyBlock().toBytes());
-		hashBytes.write(transcript.getPacket().getChallenge().getData());
-		final byte[] hashBytesEnc = context.encryptBlock(context.getResultB(), certificateData, 0, certificateData.length);
-		hashBytes.write(hashBytesEnc);
+		final byte[] signedData = joinParts(transcript.getHelloBlock().toBytes(), transcript.getKeyBlock().toBytes(), transcript.getPacket().getChallenge().getData(),
+			context.encryptBlock(context.getResultB(), certificateData, 0, certificateData.length));
 		final DataRecord dataBlock = new DataRecord();
 		dataBlock.setTag((byte)(context.getMiscParams().getCode() & 0xFF));
-		dataBlock.setValue(context.getCrypto().sign(ObjectRecord.codeName(context.getKParams().getCode()), hashBytes.toByteArray(), Handshake.serverCertificates[0]));
+		dataBlock.setValue(context.getCrypto().sign(ObjectRecord.codeName(context.getKParams().getCode()), signedData, Handshake.serverCertificates[0]));
 		envelope.setSecret(dataBlock);
 		return envelope;
+	}
+
+	// Concatenates the parts in the given order into one array of exactly the needed size.
+	private static byte[] joinParts(final byte[]... parts) {
+		int length = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			length += parts[i].length;
+		}
+		final byte[] joined = new byte[length];
+		int pos = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			System.arraycopy(parts[i], 0, joined, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		return joined;
 	}
 
 	// Ids below 256 are skipped; after wrapping around to -1 the counter restarts.
